The ping screen has no notion of a run. Pressing start again while pings are still going starts a second set of 100 pings, and both feed the same counters. A new run after a finished one carries on from the old sent and success counts and from the old last reply. Nothing is shown when a run ends, and a failure in the ping run is silently ignored. Leaving the screen lets pings continue in the background. Each run should start from zero and refuse overlapping starts. It should end with a short summary of loss and reply times, report failures, and stop when the screen closes.

Today the start button goes through showAd, and proceedAfterAd posts to the input field and then starts a new thread that calls startPing. startPing does one blocking check ping and then asks a second Ping to run 100 attempts with a listener. Only onResult has a body. onFinished and onError are empty, and no reference to the running Ping is kept anywhere. The counters pingCount, successCount and lastReply, and the needle angle lastDegree, are fields that are only ever increased or overwritten. Nothing sets them back.

That causes three visible faults. First, nothing stops a second start. Each press after the ad starts another thread and another listener. Two listeners posting to the same pingCount and successCount make the sent count climb toward 200, with the two runs mixed together, and the jitter compares replies from different runs. Second, a run started after a finished one begins with pingCount already at 100. The sent count therefore reads 101, 102 and so on. The first jitter of the new run is also measured against the last reply of the old run, because successCount is no longer 0. Third, the end of a run looks exactly like a stalled run. A host that stops answering half way also looks the same, and closing the screen does not stop the loop, so it keeps posting to views of a finishing activity.

I want a small run lifecycle. A volatile running flag marks a run in progress. A volatile runId numbers each run, and a volatile currentPing holds the Ping so it can be cancelled. The check and the set of running happen inside the runnable that proceedAfterAd already posts to the UI thread. runId is also only incremented there and in onDestroy, so the plain increment is safe even though the field is volatile rather than atomic. A start during a run shows the tip "正在PING，请稍候" and does nothing else.

I considered disabling startBtn while a run is going, since the button is bound right here. But the ad flow sits between the click and proceedAfterAd, and every path that ends a run would then have to re-enable the button on the UI thread. A flag checked at the point where the thread would be started is simpler. It also covers any other path into proceedAfterAd that the base class probably has.

The run number matters as much as the flag. Ping.cancel only asks the loop to stop, so a result that is already on its way can still arrive. Results are also posted to the UI thread and may sit in the queue after a new run has reset the counters. So startPing takes the run number it was started with. Every runnable it posts returns at once when that number no longer equals runId: the reachable branch, the lost branch, the delayed success and jitter update, onFinished and onError. onDestroy increments runId, clears running and cancels currentPing. Anything from the closed screen is therefore dropped, and the delayed jitter of an old run cannot overwrite the zeroed tv1 of a new one.

There is a small window when the screen closes between the check ping and the start of the 100-ping run. onDestroy could then find currentPing still null. To close that gap, startPing stores the Ping in currentPing first and compares its run number with runId afterwards. If onDestroy ran in between, the volatile runId already differs and startPing returns without starting the loop. If onDestroy runs later, it sees the stored Ping and cancels it.

Resetting happens on the UI thread right before the thread starts. A new private method zeroes pingCount, successCount, lastReply and the new reply statistics. It sets tv1 to "0.00" and tv2 and tv3 to "0", and calls rotateNeedle(0) so the needle swings back from wherever lastDegree left it. I leave curSpeed and the rating in xysd alone. The first reachable reply overwrites both, and clearing them would mean guessing at placeholder texts the layout probably already defines. One side effect is that an empty address also zeroes the counters before its tip appears. I find that acceptable, since the previous run is over either way.

For the summary I keep the minimum, maximum and total of reachable reply times next to lastReply. They are updated in the same UI runnable that already increments successCount. The minimum is taken when successCount is still 0 or when the reply is smaller. The maximum starts from 0, and reply times are positive. I could read the numbers from the PingStats passed to onFinished. But the screen's own counts are what the user has been watching. Using them keeps the summary consistent with tv2 and tv3 and lets the UI thread own all of this state, as it already does. onFinished posts a runnable that clears running and currentPing and then shows the summary through showTip(ip, …), the same channel every other message here uses. The results of the run are most probably queued before that runnable, because the library reports each result before it reports the end.

Every path that ends a run must clear running, or the screen would refuse all later starts. These paths are the empty address, the UnknownHostException from the check ping, the catch around startPing in proceedAfterAd, onFinished, onError and onDestroy. onError is currently empty. With the new code it prints the stack trace and, on the UI thread, clears the run. It then hides loading and shows "PING失败，请检查网络", the text the other failure paths already use. The library probably ends the run after calling onError. If it also called onFinished, the run number check would still keep the state sane.

As an example, take 100 pings where 96 are answered, the fastest in 20 ms, the slowest in 80 ms, and 3360 ms in total. Today the screen ends at tv2 100 and tv3 96, with no further word. With the change the same run ends with the tip "PING完成：发送100次，成功96次，丢包率4%，最快20.00ms，平均35.00ms，最慢80.00ms". Here the loss rate is 4 × 100.0 / 100, formatted with %.0f, and the average is 3360 / 96. If nothing answers, there is no reply time to show, and the tip reads "PING完成：发送100次，全部丢失". If no result arrived at all, pingCount is 0 and no summary is shown, which also avoids dividing by zero.

Now take a second example: the user presses start again after that run, and the first reply takes 30 ms. Today tv2 shows 101, tv3 soon shows 97, and tv1 shows a jitter measured against the old last reply. With the change tv2 shows 1, tv3 shows 1 and tv1 shows 0.00, because successCount was reset to 0 before the reply was counted.

The comments need to follow. The header of the class gains a short paragraph on runs. The comment in proceedAfterAd about exceptions now also says the run ends. The comment before the second Ping no longer claims that onFinished and onError do nothing. onDestroy calls super after cancelling, so whatever the base class probably does there still runs. startPing is private, so adding the run number to its signature touches no other class. The click binding and the layout id stay as they are.

A test should pin down several things. A second start during a run shows only the tip and leaves the counts of the first run intact. A run after a finished one starts its counts and jitter from zero. Results posted after onDestroy or after a newer start change no view. The summary text has the counts, loss rate and reply times given above, plus the all-lost form. The empty address, an unknown host and onError each leave the screen able to start again.

@@ -5,6 +5,10 @@
  * successCount, lastReply and the needle angles change only there. A reachable reply updates the
  * speed text, a rating text, the needle and the jitter; an unreachable one only raises the sent
  * count.
+ *
+ * Only one run goes at a time: a start while a run is going only shows a tip. Each run begins
+ * from zeroed counters, jitter and needle, ends with a summary tip of loss and reply times, and
+ * is cancelled when the screen closes; results from an earlier or cancelled run are dropped.
  */
 package wifi.ceshu.toutiao.activty;
 
@@ -79,6 +83,22 @@
      * Time of the previous reachable reply, used to compute jitter.
      */
     private double lastReply;
+    /**
+     * Whether a run of pings is in progress; a second start is refused until it ends.
+     */
+    private volatile boolean running = false;
+    /**
+     * Number of the current run. Results from an older run, or from a run stopped when the screen
+     * closed, carry another number and are dropped.
+     */
+    private volatile int runId = 0;
+    /**
+     * The Ping of the current run, kept so it can be cancelled when the screen closes.
+     */
+    private volatile Ping currentPing;
+    private double minReply;
+    private double maxReply;
+    private double totalReply;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +115,26 @@
         super.proceedAfterAd();
 
         // Pinging blocks while it waits for replies, so it runs on its own thread. Any exception
-        // from it hides the loading state and shows a network tip.
+        // from it ends the run, hides the loading state and shows a network tip. A start while a
+        // run is going only shows a tip; otherwise the run gets a new number and starts from zero.
         ip.post(new Runnable() {
             @Override
             public void run() {
+                if (running) {
+                    showTip(ip, "正在PING，请稍候");
+                    return;
+                }
+                running = true;
+                final int thisRun = ++runId;
+                resetStats();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            startPing();
+                            startPing(thisRun);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            running = false;
                             hideLoading();
                             showTip(ip, "PING失败，请检查网络");
                         }
@@ -117,10 +146,11 @@
     }
 
 
-    private void startPing() {
+    private void startPing(final int thisRun) {
         final String ipStr = ip.getText().toString();
         // Empty input shows a tip on the UI thread and sends no ping.
         if (TextUtils.isEmpty(ipStr)) {
+            running = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,20 +167,38 @@
             check.doPing();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            running = false;
             hideLoading();
             showTip(ip, "PING失败，请检查网络");
             return;
         }
 
         // The test ping's result is ignored; this second Ping reports each of its 100 attempts to
-        // onResult, while onFinished and onError do nothing.
+        // onResult, the end of the run to onFinished and a failure to onError. It is kept so
+        // that closing the screen can cancel it; a screen closed before this point stops here.
         Ping ping = Ping.onAddress(ipStr);
         ping.setTimeOutMillis(1000);
         ping.setTimes(100);
+        currentPing = ping;
+        if (thisRun != runId) {
+            return;
+        }
         ping.doPing(new Ping.PingListener() {
             @Override
             public void onFinished(PingStats packet) {
-
+                // The summary is built from the counts kept on the UI thread, which already hold
+                // the results of this run because those were posted first.
+                tv1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thisRun != runId) {
+                            return;
+                        }
+                        running = false;
+                        currentPing = null;
+                        showSummary();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +208,9 @@
                     tv1.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisRun != runId) {
+                                return;
+                            }
                             String nSpeedStr = String.format("%.2f", result.getTimeTaken());
                             curSpeed.setText(nSpeedStr);
                             // Ratings by reply time in ms: above 200, 175, 125, 100, 75 and 25 in
@@ -182,6 +233,13 @@
                             // The jitter is the change from the reply before.
                             final double jitter = successCount == 0 ? 0 : Math.abs(result.getTimeTaken() - lastReply);
                             lastReply = result.getTimeTaken();
+                            if (successCount == 0 || lastReply < minReply) {
+                                minReply = lastReply;
+                            }
+                            if (lastReply > maxReply) {
+                                maxReply = lastReply;
+                            }
+                            totalReply += lastReply;
                             pingCount++;
                             successCount++;
                             tv2.setText(pingCount + "");
@@ -191,6 +249,9 @@
                             tv3.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (thisRun != runId) {
+                                        return;
+                                    }
                                     tv3.setText(successCount + "");
                                     tv1.setText(String.format("%.2f", jitter));
                                 }
@@ -200,13 +261,31 @@
                 } else {
                     // A lost reply counts as sent but leaves the speed, needle, success count and
                     // jitter unchanged.
-                    tv2.post(() -> tv2.setText(++pingCount + ""));
+                    tv2.post(() -> {
+                        if (thisRun != runId) {
+                            return;
+                        }
+                        tv2.setText(++pingCount + "");
+                    });
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A failure ends the run with the same tip as a failed start.
+                e.printStackTrace();
+                tv2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thisRun != runId) {
+                            return;
+                        }
+                        running = false;
+                        currentPing = null;
+                        hideLoading();
+                        showTip(ip, "PING失败，请检查网络");
+                    }
+                });
             }
         });
     }
@@ -240,6 +319,56 @@
         index.startAnimation(ra);
     }
 
+    /**
+     * Clears the counters, jitter and needle of the previous run so a new run starts from zero.
+     * Runs on the UI thread.
+     */
+    private void resetStats() {
+        pingCount = 0;
+        successCount = 0;
+        lastReply = 0;
+        minReply = 0;
+        maxReply = 0;
+        totalReply = 0;
+        tv1.setText(String.format("%.2f", 0.0));
+        tv2.setText("0");
+        tv3.setText("0");
+        rotateNeedle(0);
+    }
+
+    /**
+     * Shows the outcome of a finished run: sent and answered counts, loss rate and the fastest,
+     * average and slowest reply in ms. Runs on the UI thread.
+     */
+    private void showSummary() {
+        if (pingCount == 0) {
+            return;
+        }
+        tv3.setText(successCount + "");
+        String summary;
+        if (successCount == 0) {
+            summary = String.format("PING完成：发送%d次，全部丢失", pingCount);
+        } else {
+            double lossRate = (pingCount - successCount) * 100.0 / pingCount;
+            summary = String.format("PING完成：发送%d次，成功%d次，丢包率%.0f%%，最快%.2fms，平均%.2fms，最慢%.2fms",
+                    pingCount, successCount, lossRate, minReply, totalReply / successCount, maxReply);
+        }
+        showTip(ip, summary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a run still in progress and drops the results it has already posted.
+        runId++;
+        running = false;
+        Ping ping = currentPing;
+        if (ping != null) {
+            ping.cancel();
+            currentPing = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.startBtn)
     public void onClick() {
         // Pinging does not start here; it starts in proceedAfterAd, which this class overrides.
